Two of the follow-ups change what is on screen abruptly. The notifications sidebar photo pops in with no transition once it loads, and the search results list jumps straight back to its first row. Callers that run these follow-ups in response to a user gesture should be able to ask for an animated version: the photo fading in and the list scrolling smoothly to the top. Existing callers must keep today's instant behaviour unless they opt in, and the other follow-ups should not change.

Today the action holds only an integer code and an untyped payload, and `run()` switches on the code. Code 1 builds a Glide request for `activity1.session.photo`, crops it to a circle, sets the same placeholder for loading and error, and puts it straight into `sidebarUserPhoto`. Code 2 takes the fragment from the `SearchResultsFragment.FirstLoadTask` payload and calls `videoPlayer.scrollToPosition(0)`, which jumps with no motion. Neither follow-up has any way to animate, because the object carries nothing but the code and the payload.

Whether to animate belongs to the caller. It is not a property of a code or a payload type, so I want an option on the object itself. I add a final boolean field, `animate`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `NotificationsActivity` calls `new DialogAction(1, this)` and `DelayedRetryTask` calls `new DialogAction(0, owner)`, and both compile and behave exactly as before. `ItemActionTask` receives a `DialogAction` as a parameter and does not need to know the new field exists.

The code suggests another route: reserve new integer codes for animated variants of 1 and 2. That would not be safe. Every code other than 0, 1 and 2 falls through to `default`, which casts the payload to `SignUpActivity` and opens the languages screen. Some sign-up caller probably relies on a code such as 3 landing there, so taking any new code could hijack that path. Adding codes would also double the switch for what is really one orthogonal choice. A flag leaves the meaning of every code unchanged.

For code 1, the animated form adds `.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())` to the same request. I write it fully qualified, the same way the file already writes `com.bumptech.glide.Glide`, so no import is needed. Rather than duplicate the chain, I keep the request in a local `com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>` after `.error(...)` and add the transition only when `animate` is set. The cropping, placeholder and error drawable stay identical in both modes. For code 2, the animated form calls `smoothScrollToPosition(0)` instead of `scrollToPosition(0)`. `videoPlayer` is probably a RecyclerView, which offers both methods with the same position argument.

Take `new DialogAction(2, task)` first. Under the present lines and under the new ones it runs `owner2.videoPlayer.scrollToPosition(0)` and the list lands on row 0 at once. With `new DialogAction(2, task, true)` it runs `smoothScrollToPosition(0)`, and the list scrolls up to row 0 visibly. `new DialogAction(1, this)` still produces the same Glide request with no transition. `new DialogAction(1, this, true)` produces that request plus a cross-fade.

There are edge cases. Codes 0 and `default` ignore the flag: a toast and an activity launch have nothing to animate here, so `new DialogAction(0, owner, true)` behaves exactly like `new DialogAction(0, owner)`. I state that in the field's comment so nobody expects otherwise. Smooth scrolling from far down a long list takes noticeably longer than a jump, which is why animation stays off unless the caller asks for it. If the list has no layout manager yet, a smooth scroll probably does nothing, just as the plain scroll would. The ClassCastException behaviour for a wrong payload does not change, because the casts happen before the flag is read. I also update the comments on cases 1 and 2 to describe the animated form.

A test should pin down several things. The two-argument constructor must leave `animate` false. Code 2 must call `scrollToPosition(0)` when the flag is off and `smoothScrollToPosition(0)` when it is on, which a mocked list can verify. Code 1 must produce the same request with and without the flag, apart from the transition. Code 0 and the default path must run identically whichever way the flag is set.

@@ -19,10 +19,17 @@
 public final class DialogAction implements Runnable {
         public final int action;
         public final Object payload;
+        // When true, codes 1 and 2 animate their change on screen; codes 0 and the default ignore it.
+        public final boolean animate;
 
         public DialogAction(int action, Object payload) {
+            this(action, payload, false);
+        }
+
+        public DialogAction(int action, Object payload, boolean animate) {
             this.action = action;
             this.payload = payload;
+            this.animate = animate;
         }
 
         @Override
@@ -37,15 +44,25 @@
                     AppUtils.showToast(report.fragment.requireContext(), report.fragment.getString(R.string.success_report_ads));
                     return;
                 // Code 1 loads the session user's photo, cropped to a circle, into the
-                // notifications sidebar, with the placeholder shown while loading and on error.
+                // notifications sidebar, with the placeholder shown while loading and on error. When
+                // animate is set, the loaded photo cross-fades in.
                 case 1:
                     NotificationsActivity activity1 = (NotificationsActivity) obj;
-                    com.bumptech.glide.Glide.with(activity1).load(activity1.session.photo).circleCrop().placeholder(R.drawable.ic_pic_placeholder).error(R.drawable.ic_pic_placeholder).into(activity1.sidebarUserPhoto);
+                    com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(activity1).load(activity1.session.photo).circleCrop().placeholder(R.drawable.ic_pic_placeholder).error(R.drawable.ic_pic_placeholder);
+                    if (animate) {
+                        request = request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+                    }
+                    request.into(activity1.sidebarUserPhoto);
                     return;
-                // Code 2 scrolls the search results player list back to its first row.
+                // Code 2 scrolls the search results player list back to its first row, smoothly when
+                // animate is set and with a jump otherwise.
                 case 2:
                     VideoPlayerFragment owner2 = ((SearchResultsFragment.FirstLoadTask) obj).fragment;
-                    owner2.videoPlayer.scrollToPosition(0);
+                    if (animate) {
+                        owner2.videoPlayer.smoothScrollToPosition(0);
+                    } else {
+                        owner2.videoPlayer.scrollToPosition(0);
+                    }
                     return;
                 // Any other code opens the languages screen from sign-up, passing the auth action
                 // 2 as a string in the bundle.
